When a min/max point fails to deserialize, or deserializes with a bound quietly missing, nothing records which point or which bound was involved. An exception from the measurement adapter surfaces with no hint of whether "min" or "max" was being handled or where in the document the point sat. Unknown keys are dropped without a trace, and a point that comes back with a null bound is indistinguishable from a complete one. I want enough diagnostics to track down bad payloads. Results and exceptions must stay exactly as they are today.

The adapter writes a HYPMinMaxPoint as an object with "min" and "max" members, passing each to a HYPMeasurement adapter taken from Gson. When reading, it loops over the names, routes "min" and "max" to those adapters and calls skipValue for anything else. That logic is sound. The weakness is that every unusual path is silent. If the delegate throws, the exception carries whatever the measurement adapter put in it, which usually means nothing about this point's role. A misspelled key such as "mni" is skipped, and the result is a point with a null minimum that nobody hears about.

This adapter is the only place that knows which bound is being processed when the delegate runs, so the diagnostics belong here. I will add a java.util.logging Logger. It ships with the standard library and needs no new dependency, which suits a class that otherwise depends only on Gson. It is a static final field keyed on the class name, so deployments can turn it up or down on its own.

I considered wrapping delegate failures in a new exception with a better message, for example a JsonParseException that names the bound. That changes the exception type callers see and could break code that catches IOException or JsonSyntaxException specifically. The requirement is that results and exceptions stay the same. So each delegate call goes in a try that catches IOException and RuntimeException, logs at WARNING with the bound name, and rethrows the same object. Java's precise rethrow keeps the read and write signatures as "throws IOException". JsonSyntaxException is a RuntimeException, so it is covered too.

For reading, the most useful context is the JSON path. JsonReader.getPath() returns it, and right after nextName() it already ends in the member name, for example "$.limits.min". I capture it into a local before the switch. Capturing after a failed delegate read could report a position somewhere inside the half-consumed measurement. The same local serves the unknown-key case, which logs at FINE. Unknown keys are tolerated on purpose, so they should not appear at default levels. I also capture the path of the object itself before beginObject, so the final check can say which point was affected.

That final check runs after endObject. If min or max is null, it logs at FINE which bound is absent, or "min and max" when both are. The wording says "null or missing" on purpose. A null bound comes either from an absent key or from an explicit "min": null, which the delegate probably reads as null. The check cannot tell those apart and should not pretend to. The existing comment about missing keys leaving a bound null stays true.

Writing has no path API on JsonWriter, so the write-side catch names the bound and includes the measurement value in the message. A failure there, perhaps an illegal number in the measurement, then shows the exact value that could not be written. The null checks, the key order and the "min first" behaviour all stay as they are.

All FINE messages use the parameterised log(Level, String, Object) or log(Level, String, Object[]) form. That way nothing is formatted unless FINE is enabled. This matters because the factory hands this adapter out for every HYPMinMaxPoint in a payload, so read runs often. WARNING messages are built eagerly, but only on a path that is about to throw anyway.

Consider the input {"max": {...}, "unit": "c"} at the top level. Today it returns a point with min null and max set, and logs nothing. With the new code the result is identical. At FINE there is one record, "Skipping unknown key at $.unit in HYPMinMaxPoint", and another, "HYPMinMaxPoint at $ was read with null or missing min bound". Now take a point nested under "limits" whose "min" holds something the measurement adapter rejects. Today the delegate's exception propagates with no mention of the bound. Afterwards the same exception propagates, preceded by a WARNING "Failed to read 'min' bound of HYPMinMaxPoint at $.limits.min" with the exception attached.

Edge cases. A JSON null for the whole point still returns null before any path is captured, so it logs nothing, which is correct because that is a normal value. A repeated key still keeps its last value and logs nothing. The skipValue call is unchanged, so the reader still lands on the next name. Tests should check that read and write return exactly what they do now for valid, partial and unknown-key inputs. They should check that a failing delegate's exception is rethrown as the same instance. And a Handler attached to the logger should receive the skip and missing-bound records at FINE with the expected paths.

@@ -15,8 +15,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueTypeAdapter_HYPMinMaxPoint extends TypeAdapter<HYPMinMaxPoint> {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueTypeAdapter_HYPMinMaxPoint.class.getName());
 
     private final TypeAdapter<HYPMeasurement> adapter_min;
     private final TypeAdapter<HYPMeasurement> adapter_max;
@@ -40,11 +44,22 @@
         // as null.
         out.name("min");
         HYPMeasurement valueMin = value.getMin();
-        this.adapter_min.write(out, valueMin);
+        try {
+            this.adapter_min.write(out, valueMin);
+        } catch (IOException | RuntimeException e) {
+            // Log which bound failed and rethrow the same exception unchanged.
+            LOGGER.log(Level.WARNING, "Failed to write 'min' bound of HYPMinMaxPoint: " + valueMin, e);
+            throw e;
+        }
 
         out.name("max");
         HYPMeasurement valueMax = value.getMax();
-        this.adapter_max.write(out, valueMax);
+        try {
+            this.adapter_max.write(out, valueMax);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to write 'max' bound of HYPMinMaxPoint: " + valueMax, e);
+            throw e;
+        }
 
         out.endObject();
     }
@@ -58,6 +73,7 @@
             return null;
         }
 
+        String objectPath = in.getPath();
         in.beginObject();
 
 
@@ -69,16 +85,31 @@
 
         while (in.hasNext()) {
 
-            switch (in.nextName()) {
+            String name = in.nextName();
+            // Taken before the value is consumed, so a failure reports the member's own path.
+            String path = in.getPath();
+            switch (name) {
                 case "min":
-                    min = this.adapter_min.read(in);
+                    try {
+                        min = this.adapter_min.read(in);
+                    } catch (IOException | RuntimeException e) {
+                        // Log which bound failed and rethrow the same exception unchanged.
+                        LOGGER.log(Level.WARNING, "Failed to read 'min' bound of HYPMinMaxPoint at " + path, e);
+                        throw e;
+                    }
                     break;
                 case "max":
-                    max = this.adapter_max.read(in);
+                    try {
+                        max = this.adapter_max.read(in);
+                    } catch (IOException | RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to read 'max' bound of HYPMinMaxPoint at " + path, e);
+                        throw e;
+                    }
                     break;
                 default: {
                     // Skipping the whole value of an unknown key keeps the reader on the next
                     // name.
+                    LOGGER.log(Level.FINE, "Skipping unknown key at {0} in HYPMinMaxPoint", path);
                     in.skipValue();
                     break;
                 }
@@ -86,6 +117,11 @@
         }
 
         in.endObject();
+        if (min == null || max == null) {
+            String absent = min == null ? (max == null ? "min and max" : "min") : "max";
+            LOGGER.log(Level.FINE, "HYPMinMaxPoint at {0} was read with null or missing {1} bound",
+                    new Object[]{objectPath, absent});
+        }
         return new HYPMinMaxPoint(
                 min,
                 max
